The history list adapter cannot be used as a data source. getItem always returns null and getItemId always returns 0, so anything that asks the list which record sits at a position gets nothing back. The only way to show a different set of records is to build a whole new adapter. The adapter should hand out the record behind each row and give each row a distinct id. It should also let the screen swap in a fresh set of history records and redraw, so reloading the day's history does not mean starting over.

Right now the adapter answers getCount from the list it keeps, but getItem returns null and getItemId returns 0 for every position. A ListView built on it can count its rows and draw them, but ListView.getItemAtPosition gives null for every row. Every row also reports the same id. So no code outside getView can learn which EventOfDay a row stands for. getView reaches into the list directly with eventOfDays.get(position), and it does so nine times per bind: five text setters plus the four lookups in the click listener, counting the calls that happen on a tap.

The second gap is refreshing. The constructor stores the list reference it is given, and nothing can replace it afterwards. I know of one caller, a daily history fragment that builds the adapter once with getContext() and its own eventOfDays list. If that screen wants to show a different day or reload after a new workout, it has two options. It can mutate its list and call notifyDataSetChanged itself, or it can throw the adapter away and build another. Both work, but neither is something the adapter supports on purpose.

The root of both problems is the same. The adapter treats its records as private plumbing for getView instead of exposing them through the BaseAdapter contract. I want getItem to be the one place that maps a position to a record. getView, the click handling and outside callers should all go through it.

For getItem, I return this.eventOfDays.get(position) and narrow the declared return type to EventOfDay. A covariant return is a legal override of BaseAdapter's Object getItem(int). Existing callers that treat the result as Object still compile, and new code can use the record without a cast. For getItemId, I return the position cast to long. The records carry no id of their own that I could rely on here. I keep hasStableIds at the BaseAdapter default of false, because positional ids are not stable across a list swap and must not claim to be.

For refreshing, I add a public method that takes a new ArrayList<EventOfDay>, stores it as the adapter's list and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getCount never dereferences null after a swap. That keeps the adapter's single invariant, that it always has a list, which the constructor already meets for the caller I know of. I keep the reference semantics instead of copying into a private list. getCount currently "follows the list reference given to the constructor", and the fragment may already rely on mutating its own list and notifying. Copying would quietly break that. So the constructor stays as it is, and the comment on getCount is updated to say the count follows whichever list was handed in last.

I considered an append method or a remove method as well. Appending would mutate the caller's list behind its back, since the reference is shared. Removing a history record would also need the stored data to change, and this adapter has no access to storage. Replacing the whole list is the operation that fits what the adapter owns.

Inside getView, I fetch the record once into a final local through getItem(position) and bind all five texts from it. The texts and their formats stay exactly as they are. The day is still appended to an empty string, the month still gets the "THG" prefix, the title is still looked up in R.array.title_ex by getCountworkout, and both durations still go through convertTime. The Holder recycling branch is untouched.

The click listener now captures that local record instead of the position, and it delegates to a private method that builds and starts the Intent. The extras keep the same keys, "time", "pause", "countExercises" and "starTime", and the same getters. InformationHistoryActivity reads exactly what it reads today. The listener is still set on every bind, so a recycled row still opens the record it currently shows. The comment saying so is reworded to speak of the bound record rather than the position.

Capturing the record rather than the position has one subtle effect. Suppose the list is swapped and notifyDataSetChanged has not yet caused a rebind. A tap in that window now opens the record the user actually saw. Looking the position up in the new list could instead open a different record or run past its end. After a rebind, both approaches give the same answer, so normal behaviour does not change.

Here are two examples with a three-record history. Today, getItemAtPosition(2) on the list returns null and getItemId(2) returns 0. After the change, they return the third EventOfDay and 2. Now say the fragment calls the new setter with a one-record list. Today it cannot do that at all. After the change, getCount returns 1, the list redraws with that record, and a row whose record has getTimeDo of 125 still shows "00:02:05". Passing null gives a count of 0 and an empty list instead of a crash on the next getCount.

Some edge cases stay as they are on purpose. getItem with a position outside the list throws the same IndexOutOfBoundsException that get(position) threw inside getView before. An out-of-range getCountworkout still fails when indexing title_ex, as the existing comment warns. Fixing that belongs to whoever produces the records, not to this feature.

A test should pin down several things. getItem returns the same instance stored at each position, and getItemId equals the position. The setter replaces the list, notifies observers once and turns null into a count of 0. After a setter call, binding a recycled row shows the new record's texts, and a click on it starts an Intent carrying that record's extras under the four existing keys.

@@ -30,20 +30,35 @@
         this.eventOfDays = _eventOfDays;
     }
 
+    /**
+     * Replaces the records shown by the list and redraws it. The adapter keeps the given list
+     * reference, as the constructor does; null is treated as an empty list.
+     */
+    public void setEventOfDays(ArrayList<EventOfDay> _eventOfDays) {
+        if (_eventOfDays == null) {
+            this.eventOfDays = new ArrayList<EventOfDay>();
+        } else {
+            this.eventOfDays = _eventOfDays;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the list reference given to the constructor.
+        // The row count follows the list reference given last, either to the constructor or to
+        // setEventOfDays.
         return this.eventOfDays.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public EventOfDay getItem(int position) {
+        return this.eventOfDays.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        // The records carry no id of their own, so a row's position serves as its id.
+        return (long) position;
     }
 
     @Override
@@ -65,23 +80,36 @@
             // change.
             holder = (Holder) view.getTag();
         }
-        holder.date.setText(this.eventOfDays.get(position).getDay() + "");
+        final EventOfDay eventOfDay = getItem(position);
+        holder.date.setText(eventOfDay.getDay() + "");
         // The month number is appended to the literal prefix "THG"; for example month 3 shows
         // "THG3".
-        holder.month.setText("THG" + this.eventOfDays.get(position).getMonth());
+        holder.month.setText("THG" + eventOfDay.getMonth());
         // getCountworkout indexes the title_ex array and must lie within its bounds.
-        holder.title.setText(this.context.getResources().getStringArray(R.array.title_ex)[this.eventOfDays.get(position).getCountworkout()]);
-        holder.timeDo.setText(convertTime(this.eventOfDays.get(position).getTimeDo()));
-        holder.timePause.setText(convertTime(this.eventOfDays.get(position).getTimePause()));
-        // A new listener is set on every bind, so a recycled row opens the details for its current
-        // position and not for the position it was first built for.
+        holder.title.setText(this.context.getResources().getStringArray(R.array.title_ex)[eventOfDay.getCountworkout()]);
+        holder.timeDo.setText(convertTime(eventOfDay.getTimeDo()));
+        holder.timePause.setText(convertTime(eventOfDay.getTimePause()));
+        // A new listener is set on every bind with the record the row now shows, so a recycled row
+        // opens the details for its current record and not for the one it was first built for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HistoryAdapter.this.context.startActivity(new Intent(HistoryAdapter.this.context, InformationHistoryActivity.class).putExtra("time", HistoryAdapter.this.eventOfDays.get(position).getTimeDo()).putExtra("pause", HistoryAdapter.this.eventOfDays.get(position).getTimePause()).putExtra("countExercises", HistoryAdapter.this.eventOfDays.get(position).getCountworkout()).putExtra("starTime", HistoryAdapter.this.eventOfDays.get(position).getTimeStart()));
+                HistoryAdapter.this.openDetails(eventOfDay);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens InformationHistoryActivity for one record, with the extras that activity reads.
+     */
+    private void openDetails(EventOfDay eventOfDay) {
+        Intent intent = new Intent(this.context, InformationHistoryActivity.class);
+        intent.putExtra("time", eventOfDay.getTimeDo());
+        intent.putExtra("pause", eventOfDay.getTimePause());
+        intent.putExtra("countExercises", eventOfDay.getCountworkout());
+        intent.putExtra("starTime", eventOfDay.getTimeStart());
+        this.context.startActivity(intent);
     }
 
     /**
